In handleResponse, the switch over response formats mixes two jobs. It dispatches to the parser, and inline in the JSON/XML branch it also reads the has-more value from the response and turns it into a phase. The EMPTY and MAP branches each repeat their own break. The dispatch should read at a glance, with the has-more handling kept apart from it. Behaviour must not change.

Today handleResponse returns 0 right away when cancelled. Otherwise it switches on responseFormat.getResponseType(). CSV goes to PageParser.parseCsvRows, and JSON, XML and TEXT go to PageParser.parsePage. The JSON/XML branch then does more work inside the switch. It looks up the paging has-more key from getPagingSpec().getQueryMeta(), reads that key's text from responseFormat.getJson(), and, if the text is present, passes CoreUtils.parseNonNegativeInt of it to setPhase. That nested block, with a variable oddly named nextNextPage, makes the JSON/XML case much heavier than its neighbours. A reader has to look closely to see that it differs from TEXT only by the has-more step. EMPTY and MAP sit as two separate cases that each just break.

I move the has-more handling into a private method of its own, called from the JSON/XML case right after parsePage. It gets an early return when no has-more key is configured, and a clearer local name. The order stays the same: parse first, then read the JSON. That matters because parsePage probably fills or consumes what responseFormat.getJson() returns, so the lookup cannot move ahead of parsing. EMPTY and MAP become stacked labels that share one break, and the comment stays above them. The comment that described the has-more behaviour moves to the helper's javadoc, so it still sits next to the code it describes.

I also considered folding TEXT into the JSON/XML labels and calling the helper after the switch, guarded by a type check. That would need the response-type enum named outside the switch, which this file never does. It would also spread the JSON/XML rule over two places. Keeping the call inside the JSON/XML case keeps the rule local.

Nothing observable changes. setPhase is still reached only for JSON and XML, and only when both the key and its value are present. setProcessedCount still receives the parser's count, and the return value is still getRows().size(). Take a batch count of 100 with no has-more key configured, where parsePage reports 40. The helper returns early, resultStatus stays -2, and getPhase gives -1, as it does now. Now take a JSON response whose has-more value is "1". Both the old and new code call setPhase(1), and getPhase returns 1 whatever the processed count. If the key is configured but missing from the JSON, getText gives null and the phase stays derived, as before. CSV, TEXT, EMPTY, MAP and the default branch with its exception text are untouched. ZephyrRequest still reads getPhase and getProcessedCount the same way.

A test should drive handleResponse with a JSON response once with the has-more value present and once without. It should check getPhase in both cases. It should also confirm that a TEXT response carrying the same JSON key leaves the phase derived.

@@ -139,23 +139,13 @@
             case JSON :
             case XML :
                 parsedCount = PageParser.parsePage((ZephyrSession)workerSession, this, responseFormat, response);
-                // For JSON and XML, the value under the table's has-more key in
-                // responseFormat.getJson(), when present, replaces the derived phase through
-                // setPhase.
-                String hasMoreKey = getPagingSpec().getQueryMeta().getPagingHasMoreParam();
-                if (hasMoreKey != null) {
-                    String nextNextPage = CoreUtils.getText(responseFormat.getJson(), hasMoreKey);
-                    if (nextNextPage != null) {
-                        setPhase(CoreUtils.parseNonNegativeInt(nextNextPage));
-                    }
-                }
+                applyHasMorePhase();
                 break;
             case TEXT:
                 parsedCount = PageParser.parsePage((ZephyrSession)workerSession, this, responseFormat, response);
                 break;
             // EMPTY and MAP responses parse nothing, so processedCount becomes 0.
             case EMPTY:
-                break;
             case MAP:
                 break;
             default :
@@ -172,6 +162,21 @@
         return getRows().size();
     }
 
+    /**
+     * For JSON and XML responses, after parsing: the value under the table's has-more key in
+     * responseFormat.getJson(), when present, replaces the derived phase through setPhase.
+     */
+    private void applyHasMorePhase() {
+        String hasMoreKey = getPagingSpec().getQueryMeta().getPagingHasMoreParam();
+        if (hasMoreKey == null) {
+            return;
+        }
+        String hasMore = CoreUtils.getText(responseFormat.getJson(), hasMoreKey);
+        if (hasMore != null) {
+            setPhase(CoreUtils.parseNonNegativeInt(hasMore));
+        }
+    }
+
     @Override
     public QueryCursor getParallelConfig() {
         return getPagingSpec();
